When the bond filter popup fails to get its choices, because of a timeout, a network error or a reply with nothing in it, the loading dialog simply closes. The user is left with an empty window, no explanation and no way to try again short of reopening it. Confirm still works there, and pressing it replaces the previously saved filter with an empty one. The popup should say that choices are loading or could not be obtained, let the user retry in place, and accept Confirm only once there are choices. A list that is already loaded must stay usable.

The popup gets its content from a 3361 request that showPop sends after the window is on screen. The window therefore always starts without fresh data, and everything depends on how that request ends. A usable reply goes through setData, which marks the items and fills the adapter. A timeout or a network exception only dismisses the loading dialog. Nothing in those two callbacks tells the user what happened, and nothing offers a second attempt.

The screens that use this popup make the empty case the ordinary one. They seem to build a new BondListFilterPop just before calling showPop, so there is rarely an older list to fall back on. A failed request then means a window covering most of the screen with only its buttons. The user has to guess that closing it and opening it again sends another request.

Confirm makes this worse than a cosmetic gap. The click handler saves JsonUtil.toJson(chooseList) whenever a listener is set, with no regard to whether any choices were loaded. With nothing in the adapter, getData probably returns an empty list, so chooseList ends up empty too. The handler then stores an empty map, passes it to onCommit and dismisses. A network failure followed by a natural tap on Confirm wipes the filter the user had saved.

Take a saved map that holds the item with id 5 under choose type 2. The request times out and the user presses Confirm. Today the stored string presumably becomes "{}". On the next successful load TextUtils.isEmpty("{}") is false, so the string is parsed into an empty map rather than treated as nothing saved. lastChooseList.get(type) is null for every item, so every item gets setSelected(false), including the one titled "全部" that would be selected if nothing had been saved. The damage outlives the failed request.

With the new behaviour the same timeout leaves the popup in a FAILED state. The hint reads "没有取到筛选条件，点击重试", Confirm is disabled and the stored map is untouched. Tapping the hint sends the request again. If the reply now holds ids 4 and 5 under type 2, the saved entry matches id 5, so that item is selected and 4 is not, exactly as if the first attempt had worked.

I model this with three states, LOADING, READY and FAILED, and let one method turn a state into what is visible: whether Confirm is enabled, how faded it looks, and whether the hint shows, with which text and whether it reacts to taps. Scattered booleans set from each callback would be easy to leave half updated. READY is reached only from setData, after the adapter has been given a list with at least one choice in it.

A reply can also arrive and still be useless. If bondFilterItems is null, today's code skips the marking and hands null to the adapter. If it is empty, or holds two groups that both have no item list, the user again sees nothing to pick, and Confirm again saves an empty map. I treat all of these as a failed load. Looking inside the groups rather than only at the outer size matters, because only the items inside a group are ever marked from the saved choice. That check happens before the adapter is touched, so a useless reply no longer replaces a list that was there already.

A popup instance that is shown a second time needs care. Today its old list stays on screen while the new request runs, and stays usable if that request fails. I keep that: once the state is READY, starting another load does not go back to LOADING, and a failure does not move it to FAILED. The cost is that a failed refresh of an existing list remains silent, but the user still has real choices in front of them, and covering those with an error would take away something that works.

For the hint I considered adding a view to dialog_bond_list_filter or putting a message row into the adapter. The first reaches into a layout resource, and the second would mix a fake item with the data that Confirm reads. Wrapping mRootView in a FrameLayout in code avoids both. The inflated view fills the container and the hint sits centred above it. A findViewById on the content view still reaches the same children, since the old root is now simply one level down. The hint takes its colour by the same look-face test that btnReset uses, so it should read well on both the black and the white theme.

Another option was to turn Confirm itself into a retry button by changing its label. I prefer not to, because one button that sometimes saves and sometimes loads is easy to press by habit. Disabling it is clearer. The handler also checks for READY before saving, because a programmatic performClick runs the click listener even on a disabled view, and losing the saved choice is the one outcome I want to rule out firmly. Reset keeps working in every state, since clearing the saved choice does not depend on the list.

The retry has to send the same request as opening does, so the sending part of showPop becomes its own method, used by both. The packet is the same: protocol 3361, the single long 0xFF and the same tag. The loading dialog is shown again for a retry as well. The hint only reacts in FAILED and moves to LOADING as soon as it is tapped, so repeated taps cannot pile up requests.

Late replies are still possible. If a request times out, the user retries and the first reply then turns up after all, the list is filled by it and filled again by the second. Anything tapped in between would be marked over from the saved choice. Telling the replies apart would need the network layer to hand back the same request object, which I would have to check first. The overlap is narrow and loses nothing that was saved, so I accept it. A late failure after a success is harmless, because READY holds.

In setData the null test around the marking is no longer needed once useless replies leave early, so the marking moves into its own method without that nesting. Its rules stay as they are: a non-empty stored string is parsed, items match on choose type and id, and with nothing saved the "全部" items are selected. It is still called inside a try, so an unreadable saved string still leaves a filled list. The stored format does not change, and I deliberately do not reinterpret an already stored "{}", since it may also come from a user who really confirmed with nothing selected.

Tests should pin down the transitions more than the look. After a timeout on a fresh popup, Confirm is disabled, a forced click on it leaves the preference unchanged and calls no listener, and a tap on the hint sends a second request. A reply whose groups have no items ends the same way. A good reply enables Confirm and hides the hint, and a timeout after that changes neither. A last case should check that a saved id is still selected when the choices arrive only on the retry.

@@ -4,17 +4,21 @@
  * popup as the listener. handleResponse parses the reply and setData marks items selected from the
  * last committed choice stored in preferences before filling the adapter. Confirm collects one
  * selected item per choose type, stores it as JSON and hands it to the listener; reset clears the
- * stored JSON and notifies the listener. Every network outcome closes the loading dialog.
+ * stored JSON and notifies the listener. Every network outcome closes the loading dialog. Until
+ * choices have been loaded, Confirm is disabled and a hint over the list says that they are on
+ * their way or, after a failure, loads them again when tapped.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
     private static final String TAG = "BondListFilterPop==>";
     public static final String BOND_CHOOSE_RESULT_KEY = "BOND_CHOOSE_RESULT_KEY";
 
+    private static final String HINT_LOADING = "筛选条件加载中…";
+    private static final String HINT_FAILED = "没有取到筛选条件，点击重试";
+
+    /**
+     * LOADING and FAILED both mean that there is nothing to choose from yet. READY is kept once
+     * reached, because a list that was loaded stays usable even when a later request fails.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private BaseActivity baseActivity;
 
     private final View mRootView;
@@ -64,6 +79,9 @@
     private Map<Integer, BondFilterItem> chooseList = new HashMap<>();
     private TextView btnCommit;
     private TextView btnReset;
+    /** Lies over the list while there are no choices to show. */
+    private TextView tvLoadHint;
+    private LoadState loadState = LoadState.LOADING;
 
     public BondListFilterPop(Activity activity) {
         super(activity);
@@ -79,7 +97,7 @@
         ColorDrawable dw = new ColorDrawable(0xFF000000);
         setBackgroundDrawable(dw);
         mRootView = LayoutInflater.from(activity).inflate(R.layout.dialog_bond_list_filter, null, false);
-        setContentView(mRootView);
+        setContentView(wrapWithLoadHint(activity));
         llRoot = mRootView.findViewById(R.id.ll_root);
 
         btnCommit = mRootView.findViewById(R.id.tv_confirm);
@@ -118,9 +136,10 @@
                         }
                     }
                 }
-                // Saving, notifying and dismissing all happen only when a listener is set. Without
-                // one, the click just refills chooseList.
-                if (onChooseListener != null) {
+                // Saving, notifying and dismissing all happen only when a listener is set and the
+                // choices have been loaded. Otherwise the click just refills chooseList, and the
+                // saved choice is not replaced by an empty one.
+                if (onChooseListener != null && loadState == LoadState.READY) {
                     AppPreferences.getInstance(baseActivity).putString(BOND_CHOOSE_RESULT_KEY, JsonUtil.toJson(chooseList));//保存,以便下次记录上次选项的筛选条件
                     onChooseListener.onCommit(chooseList);
                     dismiss();
@@ -140,6 +159,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the inflated layout into a container that also holds the load hint, centred above it.
+     */
+    private View wrapWithLoadHint(Activity activity) {
+        tvLoadHint = new TextView(activity);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setTextSize(15);
+        tvLoadHint.setTextColor(baseActivity.getResources().getColor(AppConfig.getInstance().getLookFace() == LookFace.BLACK ? R.color.white : R.color.text_color));
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadOptions();
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void initLookFace() {
@@ -162,49 +209,66 @@
 
     private void setData(Bond3361 b) {
         List<BondFilterItem> mData = b.bondFilterItems;
+        if (!hasOptions(mData)) {
+            // A reply without a single choice leaves the user where a failed request does.
+            onLoadFailed();
+            return;
+        }
+        try {
+            markLastChoices(mData);
+        } catch (Exception e) {
+            // A saved choice that cannot be read must not keep the list from being filled.
+            e.printStackTrace();
+        }
+
+        // The loading dialog shown by loadOptions is closed before the list appears.
+        closeLoadingDialog();
+        bondListFilterPopAdapter.setNewData(mData);
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Tells whether at least one group has an item that can be chosen.
+     */
+    private boolean hasOptions(List<BondFilterItem> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<BondFilterItem> itemList = groups.get(i).getItemList();
+            if (itemList != null && !itemList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markLastChoices(List<BondFilterItem> groups) {
         Map<Integer, BondFilterItem> lastChooseList = null;
-        try {
-            String chooseListJson = AppPreferences.getInstance(baseActivity).getString(BOND_CHOOSE_RESULT_KEY);
-            if (mData != null) {
-                if (!TextUtils.isEmpty(chooseListJson)) {
-                    // The saved map is restored only when the stored string is non-empty. A parse
-                    // failure lands in the catch, and the adapter is still filled below.
-                    lastChooseList = (Map<Integer, BondFilterItem>) JsonUtil.fromJson(chooseListJson, new TypeToken<HashMap<Integer, BondFilterItem>>() {
-                    }.getType());//取出上次选项的筛选条件
-                }
-                for (int i = 0; i < mData.size(); i++) {
-                    List<BondFilterItem> itemList = mData.get(i).getItemList();
-                    if (itemList != null) {
-                        for (int j = 0; j < itemList.size(); j++) {
-                            int type = itemList.get(j).getChooseType();
-                            if (lastChooseList != null) {
-                                BondFilterItem bondFilterItem = lastChooseList.get(type);
-                                // With a saved map, an item is selected exactly when the saved
-                                // entry for its choose type has the same id; all other items are
-                                // deselected.
-                                itemList.get(j).setSelected(bondFilterItem != null && bondFilterItem.getId() == itemList.get(j).getId());
-                            } else {
-                                // With nothing saved, items titled "全部" are selected and the rest
-                                // keep their parsed selection state.
-                                if (TextUtils.equals(itemList.get(j).getTitle(), "全部")) {
-                                    itemList.get(j).setSelected(true);
-                                }
-                            }
-                        }
+        String chooseListJson = AppPreferences.getInstance(baseActivity).getString(BOND_CHOOSE_RESULT_KEY);
+        if (!TextUtils.isEmpty(chooseListJson)) {
+            // The saved map is restored only when the stored string is non-empty. A parse failure
+            // is left to the caller.
+            lastChooseList = (Map<Integer, BondFilterItem>) JsonUtil.fromJson(chooseListJson, new TypeToken<HashMap<Integer, BondFilterItem>>() {
+            }.getType());//取出上次选项的筛选条件
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<BondFilterItem> itemList = groups.get(i).getItemList();
+            if (itemList != null) {
+                for (int j = 0; j < itemList.size(); j++) {
+                    BondFilterItem item = itemList.get(j);
+                    if (lastChooseList != null) {
+                        // With a saved map, an item is selected exactly when the saved entry for
+                        // its choose type has the same id; all other items are deselected.
+                        BondFilterItem bondFilterItem = lastChooseList.get(item.getChooseType());
+                        item.setSelected(bondFilterItem != null && bondFilterItem.getId() == item.getId());
+                    } else if (TextUtils.equals(item.getTitle(), "全部")) {
+                        // With nothing saved, items titled "全部" are selected and the rest keep
+                        // their parsed selection state.
+                        item.setSelected(true);
                     }
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The loading dialog shown by showPop is closed before the list appears.
-        if (baseActivity != null && baseActivity instanceof BaseActivity) {
-            baseActivity.getDzhLoadingDialog().dismiss();
-        }
-        if (bondListFilterPopAdapter != null) {
-            bondListFilterPopAdapter.setNewData(b.bondFilterItems);
         }
     }
 
@@ -226,18 +290,40 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // Closes the loading dialog so it doesn't stay up when no data arrives; netException does
-        // the same.
-        if (baseActivity != null && baseActivity instanceof BaseActivity) {
-            baseActivity.getDzhLoadingDialog().dismiss();
-        }
+        onLoadFailed();
     }
 
     @Override
     public void netException(NetRequest request, Exception e) {
-        if (baseActivity != null && baseActivity instanceof BaseActivity) {
+        onLoadFailed();
+    }
+
+    /**
+     * Closes the loading dialog so it doesn't stay up when no data arrives, and offers a retry
+     * unless an earlier list is still there to choose from.
+     */
+    private void onLoadFailed() {
+        closeLoadingDialog();
+        if (loadState != LoadState.READY) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (baseActivity != null) {
             baseActivity.getDzhLoadingDialog().dismiss();
         }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        boolean failed = state == LoadState.FAILED;
+        btnCommit.setEnabled(ready);
+        btnCommit.setAlpha(ready ? 1f : 0.4f);
+        tvLoadHint.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvLoadHint.setText(failed ? HINT_FAILED : HINT_LOADING);
+        tvLoadHint.setEnabled(failed);
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
@@ -253,13 +339,22 @@
     }
 
     /**
-     * The popup appears first with its old content. The adapter is refilled only once the 3361
-     * reply reaches handleResponse.
+     * The popup appears first with its old content, or with the load hint if it has none. The
+     * adapter is refilled only once the 3361 reply reaches handleResponse.
      */
     public void showPop(View parent) {
         showAsDropDown(parent, 0, 0);
         update();
-
+        loadOptions();
+    }
+
+    /**
+     * Requests the choices, both when the popup opens and when the user retries after a failure.
+     */
+    private void loadOptions() {
+        if (loadState != LoadState.READY) {
+            showLoadState(LoadState.LOADING);
+        }
         if (baseActivity != null && baseActivity instanceof BaseActivity) {
             baseActivity.getDzhLoadingDialog().show();
         }
